Tests can only answer an option pane with a standard option number or close it. Three common cases are not covered.

A pane with its own options, such as "Replace" and "Skip", cannot be given a real choice: setting a number never matches one of its options. An input dialog answered with OK gives the application no value, as if it had been cancelled. A pane whose message is an array or a panel reports that message as an object dump.

Tests should be able to press an option pane's button by its text and to enter a value in an input dialog. The text they get back should be what the pane actually says.

Today answerNext(int) waits for the next showing dialog whose content pane holds a JOptionPane and claims it in TAKEN. It lets the dialog settle, then sets the option as the pane's value on the event thread. It disposes the window if it still shows, waits until it is gone and hands back String.valueOf(pane.getMessage()). closeNextMessage is the same call with CLOSED_OPTION. The machinery is sound. The trouble is that only one kind of answer can be expressed: an int pushed into setValue.

For a pane shown with showOptionDialog and an options array, the JDK maps the pane's value back to an index by comparing each option with the value. Take options {"Replace", "Skip"} and answerNext(1). The value becomes the Integer 1. Neither "Replace" nor "Skip" equals it, so the application gets CLOSED_OPTION, -1, instead of 1. With the present lines a test cannot pick "Skip" at all. Whatever int it passes, the application sees the dialog as closed.

For an input dialog the JDK returns the pane's input value, not its value. That input value is only filled in when the OK button's own listener copies it from the text field or combo box. Setting the value to OK_OPTION from outside leaves the input value uninitialised, so showInputDialog returns null, exactly as for Cancel. Tests that need a typed answer currently reach into the dialog, find the JTextField and set its text, then press OK themselves. That is what the input case of the asset depreciation test probably does.

Finally, the text handed back is String.valueOf of the message. For a plain string message that is right, and most existing callers depend on it. But JOptionPane accepts an Object[] or a component as message. For new Object[] {"Replace the file?", new JLabel("report.xls")} the caller gets something like "[Ljava.lang.Object;@" plus a hash. No assertion can be written against that.

I want one private helper that holds the wait-claim-settle-act-close-wait sequence, with the public calls differing only in what they do to the pane. Copying the sequence three times would triple the subtle part, the settle before acting and the wait for the window to go. The helper takes a Function from the JOptionPane to a Runnable. The function runs on the background thread after settle(), so it can inspect the pane and fail early. The Runnable it gives runs on the event thread, followed by the same dispose-if-still-showing as now. answerNext(int) becomes a one-liner whose Runnable sets the value, so its behaviour is unchanged.

The alternative the file suggests is to keep setValue and let the caller pass the option object instead of an int. But that works only for custom options, not for the input case, and it bypasses the look and feel's own button handling. Clicking the actual button is more faithful. BasicOptionPaneUI's listener sets whatever value the pane expects, an index for standard buttons and the option object for custom ones. So a new answerNext(String) finds the button with that text in the pane, using the existing button(container, text), and its Runnable calls doClick on the event thread. Because the button is looked up on the background thread, a pane without that button throws the AssertionError from button() there, and the future fails at once rather than after TIMEOUT_SECONDS.

That early failure has to release the claim. Otherwise the window stays in TAKEN and no later wait can ever take it. So the helper catches RuntimeException and Error around the function call, removes the window from TAKEN and rethrows. I deliberately do not wrap the whole sequence in a finally. Today a window that never closes stays taken after the timeout, and I leave that path as it is. The failed pane is left showing; closeLeftovers, which does not look at TAKEN, disposes it before the next test.

For input dialogs I add a call that takes the value as an Object. Its Runnable sets the pane's input value and then the value to OK_OPTION, which is what the OK button would end with. An Object rather than a String lets a test answer a dialog with selection values by passing one of those values. On the background thread it first checks getWantsInput(). If the next pane asks for no input, setting an input value would silently do nothing useful, so it fails with an AssertionError that names the pane's text. The claim is released as described.

Standard button texts come from the look and feel and the locale, so answerNext("Yes") depends on them. For standard options the int form stays the right tool, and the javadoc says so. Custom option texts are whatever the application passed, so they are stable.

The message text gets a small recursive helper. An Object[] gives the texts of its parts, one per line, skipping empty ones. A JLabel gives its text, or an empty string if that is null. Any other Container gives the texts of its children, which reaches labels in a panel. A component that is not a container gives nothing. Anything else gives String.valueOf. The example above then yields "Replace the file?\nreport.xls". A String message still goes through String.valueOf, and a null message still gives "null", so every current caller comparing plain message texts sees the same result. A text field or check box inside a panel yields an empty string, because neither is a JLabel and neither has child components. That is acceptable for a message read-back.

A few supporting changes follow. The imports gain java.util.function.Function and javax.swing.JLabel. The class comment's list of what tests can do with the next message now mentions pressing a button by its text and entering a value. The ambiguity question is harmless: existing calls pass int constants, so answerNext(String) cannot capture them.

Tests should pin down four things. A showOptionDialog with {"Replace", "Skip"} answered with answerNext("Skip") must return 1 to the application, where today answerNext(1) gives -1. A showInputDialog answered with " checked " must return that string, not null. Asking for a missing button must fail well before the timeout, and the dialog must then be closable by closeLeftovers. A pane with an array message must report its lines joined by newlines, and a plain-string message must come back character for character as before.

@@ -16,19 +16,22 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * What the tests do with the dialogs the applications show: start what opens a modal dialog in
- * the background, wait for a dialog, answer or close the next message, and find the buttons and
- * other components in it.
+ * the background, wait for a dialog, answer or close the next message (by option, by the text of
+ * one of its buttons, or with a value typed or chosen in it), and find the buttons and other
+ * components in it.
  *
  * The background work runs on threads of its own (never the common pool, whose only thread on a
  * small machine may be the one a modal dialog holds), and every wait ends after TIMEOUT_SECONDS,
@@ -147,6 +150,45 @@
      * Waits for the next option pane, answers it with the option and gives its text once it is gone.
      */
     public static CompletableFuture<String> answerNext(int option) {
+        return answer(pane -> () -> pane.setValue(option));
+    }
+
+    /**
+     * Waits for the next option pane, presses its button with the text (one of the pane's own
+     * options, or a standard one as the look and feel names it, for which the option number is
+     * the surer answer) and gives its text once it is gone. A pane without such a button fails
+     * the future at once and is left showing.
+     */
+    public static CompletableFuture<String> answerNext(String option) {
+        return answer(pane -> {
+            final AbstractButton button = button(pane, option);
+            return button::doClick;
+        });
+    }
+
+    /**
+     * Waits for the next input dialog, enters the value in it as if typed or chosen and confirmed
+     * with OK, and gives its text once it is gone. An option pane that asks for no input fails
+     * the future at once and is left showing.
+     */
+    public static CompletableFuture<String> inputNext(Object value) {
+        return answer(pane -> {
+            if (!pane.getWantsInput()) {
+                throw new AssertionError("The next option pane asks for no input: " + text(pane.getMessage()));
+            }
+            return () -> {
+                pane.setInputValue(value);
+                pane.setValue(JOptionPane.OK_OPTION);
+            };
+        });
+    }
+
+    /**
+     * Waits for the next option pane and takes it from the other waits; has the answer say, on
+     * this thread, what to do in it; does that on the event thread, closes the pane's dialog if it
+     * still shows and gives the pane's text once the dialog is gone.
+     */
+    private static CompletableFuture<String> answer(Function<JOptionPane, Runnable> answer) {
         return supply(() -> {
             final JOptionPane pane = until(() -> {
                 for (Window window : Window.getWindows()) {
@@ -158,15 +200,22 @@
             });
             final Window window = SwingUtilities.getWindowAncestor(pane);
             settle();
+            final Runnable action;
+            try {
+                action = answer.apply(pane);
+            } catch (RuntimeException | Error ex) {
+                TAKEN.remove(window);
+                throw ex;
+            }
             SwingUtilities.invokeLater(() -> {
-                pane.setValue(option);
+                action.run();
                 if (window.isShowing()) {
                     window.dispose();
                 }
             });
             until(() -> window.isShowing() ? null : window);
             TAKEN.remove(window);
-            return String.valueOf(pane.getMessage());
+            return text(pane.getMessage());
         });
     }
 
@@ -270,6 +319,32 @@
         return dialog.getContentPane().getComponent(0) instanceof JOptionPane;
     }
 
+    /**
+     * The text of an option pane's message: the texts of an array's parts one to a line, a
+     * label's text, the texts of the labels under any other component, and what anything else
+     * says of itself.
+     */
+    private static String text(Object message) {
+        if (message instanceof Object[]) {
+            final StringBuilder text = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                final String line = text(part);
+                if (!line.isEmpty()) {
+                    text.append(text.length() == 0 ? "" : "\n").append(line);
+                }
+            }
+            return text.toString();
+        }
+        if (message instanceof JLabel) {
+            final String label = ((JLabel) message).getText();
+            return label == null ? "" : label;
+        }
+        if (message instanceof Container) {
+            return text(((Container) message).getComponents());
+        }
+        return message instanceof Component ? "" : String.valueOf(message);
+    }
+
     /** A test that fails on a window still being built does not meet it. */
     private static <T> boolean meets(Predicate<? super T> test, T candidate) {
         try {
